The home-tab test's banner checks depend on the banner slider's own page timer. That timer runs on wall-clock time, and any idle() in the test can act on its ticks, so the slider can move between reads. A real three-banner setup can then fail at random. Worse, a wrongly rotated fourth banner can pass when a tick happens to wrap the reads back to the first banner.

The banner part should be decided by the test's own steps alone. The check should confirm exactly three banners in rotation, and that the tapped banner is one of them. If more than one page could be the tapped one, the test should fail rather than guess.

The home test reads the banner slider by hand. It takes the current slider's URL, calls moveNextPosition(false), runs idle(), and repeats four times. It then asserts that the first three URLs are the three expected images in any order and that the fourth equals the first. Later it steps the slider once more, reads the digit out of the current URL, taps the visible page found by shownPage, and expects the banner screen to load banner.aspx with that id.

The weakness is that the test is not the only thing turning the slider. A SliderLayout cycles through its pages by itself unless told not to. It does this from a timer that posts a message to a main-thread handler, and that handler calls moveNextPosition. The timer runs on real time, not on the Robolectric looper clock. Its messages wait in the main looper's queue until the test lets the looper run, and every idle() in the loop does exactly that. Whether a tick lands between two reads depends on how long the earlier steps took in wall-clock time. Launching the activity and reaching the stub server can easily take longer than the timer's first delay.

Two outcomes follow, and the second is worse. Take three banners A, B and C in rotation. The loop reads A, steps to B and reads B. A tick then arrives during the next idle() alongside the manual step, so the slider moves to C and on to A. The third read is A, the set of the first three is {A, B}, and the test fails although the app is right.

Now take the bug the test exists to catch, a fourth banner D in rotation. The loop reads A, B and C and steps to D. A tick during that idle() moves it on to A, so the fourth read equals the first and the check marked "the 4th banner is left out" passes. Timing can therefore hide the very fault the assertion names.

The fix is to take the timer out of the picture before the first read. The library has stopAutoCycle for this, which cancels the cycle timer and the resume timer. Cancelling alone is not enough, though. A tick the timer has already posted stays in the looper queue and would run at the first idle() inside the loop, which is the same problem again, only once. So I stop the cycle and then idle() once straight away. Any queued tick then runs before the first URL is read, and from then on only moveNextPosition calls made by the test move the slider.

I put those two calls in a small instance helper next to shownPage, because the test needs the same step twice. It stays an instance method since idle() is called from instance context here and is probably inherited from RoomScreens.

The second use is before the final step. Between the loop and that step the test taps the second game and waits for the room types to reload. That wait idles the looper many times, and reloading part of the home tab may well start the cycle again. That depends on how the fragment sets up its slider and still has to be checked, so settling a second time is the cautious choice. It also costs nothing if the cycle never restarts.

With the slider now deterministic, the rotation check can be made stronger instead of merely less flaky. Four reads only show that step three wraps to step zero. I read seven URLs instead, assert that the first three are the three expected images, and assert that every later read equals the one three steps before it. The message names the failing read index.

With four banners in rotation, the new lines read A, B, C, D, A, B, C. Read 3 is D against A, so the test fails at "read 3" whatever the wall-clock timing. With the correct three banners the reads are A, B, C, A, B, C, A, and every comparison holds. This loosens nothing: the old set assertion stays as it is, and the old "fourth equals first" check is the i = 3 case of the new loop.

The final step also has a gap of its own. The id is pulled from whatever URL is current and then expected in the banner page's URL. If the slider were showing a fourth banner, the id would be "4", the banner page would be asked for id=4, and the assertion would still pass. The same happens if the step did not move at all.

So I record the URL before the step and the URL after it. I assert that the new URL is among the URLs collected in the loop, with the URL itself as the failure message, and that it differs from the one before. The id is then taken from that stored URL instead of calling getCurrentSlider again. That keeps the value read and the value checked the same, and the existing regex comment stays true. assertNotEquals needs a new static import from the same Assert class already in use.

shownPage has a quieter version of the same weakness. It walks the pager's children and returns the first one whose description TextView matches the current slider's description. If two pages ever carried the same description, it would return whichever came first. That page may be off screen, and the tap would then go to the wrong banner. The id check might still pass by luck or fail for a confusing reason.

I keep the matching rule but require it to be unique. The loop records the match, throws an AssertionError naming the description if a second page matches, and throws the existing "no page shows slider" error if none does. The javadoc and the class header comment are each reworded, so they describe the unique match and the new settling step.

Other approaches the code suggests are worse. Finding the visible page by child index is what the existing comment already rules out, because the pager keeps neighbouring pages as children. Advancing the looper clock with idleFor, as the room tests do for the refresh, does nothing against a java.util.Timer on its own thread. Only stopping the timer makes the order of moves fixed.

One edge remains. A tick posted in the instant after cancel returns could, in principle, still reach the queue after the flushing idle(). That window is far smaller than the seconds-long gaps the test has today. The stronger rotation check would report such a case as a failure, never as a pass.

What the test now pins down is this. Exactly three banners rotate. Each later read repeats the banner three steps back. The tapped banner is one of those three and differs from the one shown before the step. The tap reaches the only page showing the current banner, and the web page's id matches that banner. The room-list, room-details and enter-match tests are untouched.

@@ -4,11 +4,13 @@
  * change server data during the run, such as a room title or a sign-up. They then advance the main
  * looper's clock with idleFor so that the app's refresh can show the change. roomList(game, type)
  * opens a room list, and openRoom opens one row's details screen; index 1 for the game leads to
- * RoomWzDetailsActivity. shownPage finds the slider page actually on screen so a tap reaches it.
+ * RoomWzDetailsActivity. shownPage finds the slider page actually on screen so a tap reaches it, and
+ * settle stops the slider's own page timer so that only the test turns the banner pages.
  */
 package com.calverix.hwdj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +52,22 @@
         assertEquals(List.of("单排淘汰赛", "四排排名赛"), rows(homeList(R.id.rw_game_type), R.id.tv_rooms_name, 2));
 
         SliderLayout slider = home().findViewById(R.id.slider);
+        // The slider turns its own pages from a wall-clock timer whose ticks queue on the main
+        // looper and run at any idle(). Left running, a tick can land between two reads, so a step
+        // can skip a banner (a false failure) or, with a 4th banner wrongly in rotation, wrap back
+        // to the first one (a false pass). The timer is stopped and its queued ticks run before the
+        // first read, so only the test moves the slider.
+        settle(slider);
         List<String> urls = new ArrayList<>();
-        // The URL is read four times, advancing after each read. The first three are the three
-        // banners in any order, and the fourth repeats the first, so only three are in rotation.
-        for (int i = 0; i < 4; i++, slider.moveNextPosition(false), idle()) urls.add(slider.getCurrentSlider().getUrl());
+        // The URL is read seven times, advancing after each read. The first three are the three
+        // banners in any order, and every later read repeats the one three steps before it, so
+        // exactly three are in rotation.
+        for (int i = 0; i < 7; i++, slider.moveNextPosition(false), idle()) urls.add(slider.getCurrentSlider().getUrl());
         String img = server.getDomain() + "img/banner";
         assertEquals(Set.of(img + "1.png", img + "2.png", img + "3.png"), new HashSet<>(urls.subList(0, 3)));
-        assertEquals(urls.get(0), urls.get(3)); // the 4th banner is left out
+        for (int i = 3; i < urls.size(); i++) {
+            assertEquals("read " + i, urls.get(i - 3), urls.get(i)); // the 4th banner is left out
+        }
 
         // Tapping the second game reloads the room types. The wait is on the first row, and the
         // whole list is then compared.
@@ -64,11 +75,20 @@
         waitFor(() -> rows(homeList(R.id.rw_game_type), R.id.tv_rooms_name, 3).get(0).equals("5V5胜负赛"));
         assertEquals(List.of("5V5胜负赛", "王者淘汰赛", "巅峰排名赛"), rows(homeList(R.id.rw_game_type), R.id.tv_rooms_name, 3));
 
+        // The wait above idled the looper many times, and reloading the tab may have started the
+        // timer again, so the slider is settled once more before the tapped page is chosen.
+        settle(slider);
+        String before = slider.getCurrentSlider().getUrl();
         slider.moveNextPosition(false);
         idle();
+        String url = slider.getCurrentSlider().getUrl();
+        // The tapped banner must be one of the three in rotation and differ from the one shown
+        // before the step, so neither a 4th banner nor a step that did not move can pass.
+        assertTrue(url, urls.contains(url));
+        assertNotEquals(before, url);
         // The regex keeps the digit from a URL ending in "banner<d>.png", e.g.
         // ".../img/banner2.png" gives "2", which is then expected in the web page's id parameter.
-        String id = slider.getCurrentSlider().getUrl().replaceAll(".*banner(\\d)\\.png", "$1");
+        String id = url.replaceAll(".*banner(\\d)\\.png", "$1");
         // The click goes to the visible page view, not to the slider, which shownPage locates.
         shownPage(slider).performClick();
         BannerActivity banner = next(main, BannerActivity.class);
@@ -214,16 +234,32 @@
         assertTrue(open.isFinishing());
     }
 
-    /** The slider page on screen: the pager's child that shows the current slider's description. */
+    /** Stops the slider's own page timer and runs the ticks it has already queued on the looper. */
+    private void settle(SliderLayout slider) {
+        // Cancelling the timer leaves ticks it already posted in the main looper's queue, so one
+        // idle() runs them now rather than at the test's next idle().
+        slider.stopAutoCycle();
+        idle();
+    }
+
+    /**
+     * The slider page on screen: the only pager child that shows the current slider's description.
+     */
     private static View shownPage(SliderLayout slider) {
         // The pager can hold more than one page view at a time, so the visible page is found by
         // matching the current slider's description text rather than by child index.
         ViewGroup pager = slider.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         String shown = slider.getCurrentSlider().getDescription();
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (shown.equals(text(page, com.daimajia.slider.library.R.id.description))) return page;
+            if (!shown.equals(text(page, com.daimajia.slider.library.R.id.description))) continue;
+            // Two matching pages would send the tap to whichever comes first, which may be off
+            // screen, so that fails the test instead of guessing.
+            if (found != null) throw new AssertionError("more than one page shows slider " + shown);
+            found = page;
         }
+        if (found != null) return found;
         // No matching page fails the test with the slider's description.
         throw new AssertionError("no page shows slider " + shown);
     }
